PromotionExcuteV2Params mixes two kinds of request in one place. Its base class declares every member-card and discount field and decides for each whether to send it, although a voucher request uses none of them. Anyone changing member pricing must edit the shared constructor, the shared map building and the subclass arguments, and must keep a null default meaning "not a member request".

Please restructure it so the shared part deals only with what every request carries, and the member-card data belongs to the member-card request. Callers and the key/value pairs sent for both kinds must stay the same.

The base class PromotionExcuteV2Params currently serves as a union of everything any request might need. Its constructor takes cardID, cardNO, customerVoucherLst, isVipPrice, shopDiscountRate, discountRange and cardCreateShopID, all with defaults, next to crmChannelID, giftPWDs, source and the two notEnoughLevel values. buildOnlineParams then tests each of the seven card and discount fields and puts the matching key only when the field is set.

Only ParamMemberPromotion ever fills those seven fields. The voucher request leaves them at their defaults, and it relies on the isNotEmpty and null checks in the base to keep the keys out of the map. So the shared method contains seven conditions that can only be true for one of its two subclasses, and nothing in the types says so.

The clearest symptom is isVipPrice. It is declared as Boolean? in the base, but the member request always supplies a real Boolean because its expression ends in ?: false. The null exists only to express that this is a voucher request, and the present code needs a three-line comment to explain that. If the field lives in the class that always has a value, the type becomes plain Boolean and both the null check and the explanation become unnecessary.

The split I want follows a line that the KDoc of buildOnlineParams already draws. One group of keys is always put, even as empty strings: orderKey, promotionType, crmChannelID, giftPWDs, source, notEnoughLevel and notEnoughLevelBalanceLimit. Those stay in the base. hisPromotions and FJZFlag are conditional, but they depend on the order and not on the kind of request, so they stay as well. The remaining seven conditional keys all come from the member card, and they move to ParamMemberPromotion.

The two notEnoughLevel values deserve a comment, because they too are read from the card's cardDiscountParam. It is tempting to move them along with the rest. However, they are put unconditionally today, so a voucher request sends both as empty strings. If they moved into the member class, those keys would vanish from voucher requests, and whether the server tolerates that still has to be checked. Keeping them in the base with their empty defaults avoids the question.

For the mechanism, I give the base a protected open function, putOwnParams, which receives the map under construction and does nothing by default. ParamMemberPromotion overrides it, while the voucher request needs no override, because its giftPWDs and crmChannelID are both in the always-sent group. Making the function abstract would only force an empty body on the voucher class.

I also consider letting ParamMemberPromotion override buildOnlineParams and add its keys to the result of super. The return type is a read-only Map, so that would mean copying the map or casting it. It would also let a subclass forget the super call and lose orderKey. With the hook, buildOnlineParams remains the one entry point, and ApiPromotionExcuteV2 goes on calling it with the context exactly as it does now.

Six of the moved keys follow the same rule: put the string unless it is empty. Written out, that takes three lines and a comment for each key. A small private extension in the companion object, putIfNotEmpty, states the rule once, and the override then reads as a list of keys. It can stay private because the companion's private members are accessible throughout the enclosing class, including its nested classes. isVipPrice does not use it, since its value is not a string and must be sent even when it is false.

The moment at which the card is read matters. Today every value is extracted from cardLstModel while the request object is being constructed, because the values are arguments to the base constructor. If I kept the model and read it inside putOwnParams, a card modified between construction and buildOnlineParams would produce different parameters. I therefore keep the values as private properties with the same expressions and fallbacks, so they are still fixed at construction. The hook is called only from buildOnlineParams and never from the base constructor, so those properties are initialised by the time it runs.

Take a member request with a null card. Under the present lines cardID, cardNO, customerVoucherLst and cardCreateShopID become "" and their keys are dropped, shopDiscountRate and discountRange are both sent as "0", and isVipPrice is sent as the converted value of false. Under the new lines the same fallbacks apply in ParamMemberPromotion: the four empty strings are skipped by putIfNotEmpty, the two "0" values pass it because they are not empty, and isVipPrice is put without any condition. crmChannelID is "" and is still sent by the base.

Now take a card whose cardID is "1001", whose cardNO is empty and whose shop discount rate is 0.85. The present code puts cardID as "1001", leaves out cardNO, and puts shopDiscountRate as "0.85" through toPlainString. The new code runs the same expressions and the same emptiness test, so the result is identical. For a voucher request with giftPWDs "88", neither version puts any of the seven card keys: today the checks fail on the defaults, and afterwards the default putOwnParams adds nothing.

One detail does shift, which is the order of insertion. cardID and cardNO go into the map after crmChannelID instead of before it. The map is a HashMap, which promises no iteration order, so no consumer can properly depend on that. The key names and values are what the request consists of, and those do not change.

Compatibility for callers is straightforward. The base constructor is private, so only the nested classes can pass the arguments that disappear from it. The checkout coupon screen builds a ParamCoupon from the order, the coupon number, the channel ID and the fjz value, and that constructor stays as it is. The constructor parameters of ParamMemberPromotion are also untouched; only what it forwards to the base changes. The header comment and the KDoc of buildOnlineParams both describe the base as owning every field, so they have to be rewritten with the code.

A test should compare whole maps and not single keys, because the risk here is a key that appears or disappears. I would pin down three cases: a member request with a fully populated card, a member request with a null card, and a voucher request. The null-card case should assert that isVipPrice, shopDiscountRate and discountRange are present while cardID is absent. The voucher case should assert that notEnoughLevel and notEnoughLevelBalanceLimit are present as empty strings and that isVipPrice is absent. A further check could change the card after constructing the request and confirm that the map still holds the earlier values.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for a promotion-execution call on an order, in two kinds:
- * member-card pricing and voucher redemption. The abstract base holds every possible field. Its
- * private constructor means only the nested ParamMemberPromotion and ParamCoupon classes can
- * create it, each setting promotionType and its own fields and leaving the rest at their defaults.
- * buildOnlineParams then turns those fields, the order key and the order's earlier promotions into
- * string pairs, dropping most optional keys when they are blank.
+ * member-card pricing and voucher redemption. The abstract base holds only the fields whose keys
+ * every request carries. Its private constructor means only the nested ParamMemberPromotion and
+ * ParamCoupon classes can create it, each setting promotionType and the shared fields it needs.
+ * buildOnlineParams turns those fields, the order key and the order's earlier promotions into
+ * string pairs, and calls putOwnParams for the keys that a single kind of request adds. The card
+ * and discount keys are added that way by ParamMemberPromotion, which drops blank strings.
  */
 package com.pelvatix.mendianbao.v3.core.service.promotion.excute
 
@@ -22,15 +23,8 @@
         isFjz: Boolean,
         private val promotionType: String,
 
-        // optional
-        private val cardID: String = "",
-        private val cardNO: String = "",
+        // sent with every request, even when empty
         private val crmChannelID: String,
-        private val customerVoucherLst: String = "",
-        private val isVipPrice: Boolean? = null,
-        private val shopDiscountRate: String = "",
-        private val discountRange: String = "",
-        private val cardCreateShopID: String = "",
         private val giftPWDs: String = "",
         private val source: String = SOURCE,
         private val notEnoughLevel: String = "",
@@ -51,13 +45,22 @@
         const val PROMOTION_TYPE_VOUCHER = "VOUCHER" // 赠券
 
         private const val SOURCE = "PC"
+
+        /**
+         * Puts an optional key, leaving it out of the request when its value is empty.
+         */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
     }
 
     /**
-     * Keys fall into two groups. orderKey, promotionType, crmChannelID, giftPWDs, source,
-     * notEnoughLevel and notEnoughLevelBalanceLimit are always put, even as empty strings.
-     * hisPromotions, FJZFlag, cardID, cardNO, customerVoucherLst, isVipPrice, shopDiscountRate,
-     * discountRange and cardCreateShopID are put only when set.
+     * Builds the keys shared by every kind of request. orderKey, promotionType, crmChannelID,
+     * giftPWDs, source, notEnoughLevel and notEnoughLevelBalanceLimit are always put, even as
+     * empty strings. hisPromotions and FJZFlag depend on the order and are put only when set.
+     * Keys that belong to one kind of request alone come from putOwnParams.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         val paramMap = hashMapOf<String, String>()
@@ -85,46 +88,11 @@
         // promotionType
         paramMap["promotionType"] = promotionType
 
-        // cardID
-        if (cardID.isNotEmpty()) {
-            paramMap["cardID"] = cardID
-        }
-
-        // cardNO
-        if (cardNO.isNotEmpty()) {
-            paramMap["cardNO"] = cardNO
-        }
-
         // crmChannelID
         paramMap["crmChannelID"] = crmChannelID
 
-        // customerVoucherLst
-        if (customerVoucherLst.isNotEmpty()) {
-            paramMap["customerVoucherLst"] = customerVoucherLst
-        }
-
-        // isVipPrice
-        if (isVipPrice != null) {
-            // Only a null isVipPrice drops this key. ParamMemberPromotion always supplies a value,
-            // falling back to false, so the key is sent there. ParamCoupon leaves it null, so the
-            // key is omitted.
-            paramMap["isVipPrice"] = toInt(isVipPrice).toString()
-        }
-
-        // shopDiscountRate
-        if (shopDiscountRate.isNotEmpty()) {
-            paramMap["shopDiscountRate"] = shopDiscountRate
-        }
-
-        // discountRange
-        if (discountRange.isNotEmpty()) {
-            paramMap["discountRange"] = discountRange
-        }
-
-        // cardCreateShopID
-        if (cardCreateShopID.isNotEmpty()) {
-            paramMap["cardCreateShopID"] = cardCreateShopID
-        }
+        // keys of this kind of request only
+        putOwnParams(paramMap)
 
         // giftPWDs
         paramMap["giftPWDs"] = giftPWDs
@@ -142,6 +110,13 @@
     }
 
     /**
+     * Adds the keys that only this kind of request sends. Called once by each buildOnlineParams;
+     * the default adds nothing.
+     */
+    protected open fun putOwnParams(paramMap: MutableMap<String, String>) {
+    }
+
+    /**
      * Member-card pricing request of type REDUCE. With a null card, the card strings become empty
      * and are omitted. crmChannelID is still sent as "", isVipPrice as false, and shopDiscountRate
      * and discountRange as "0", because those defaults are not empty.
@@ -154,17 +129,34 @@
             order,
             fjz,
             promotionType = PROMOTION_TYPE_REDUCE,
-            cardID = cardLstModel?.cardID ?: "",
-            cardNO = cardLstModel?.cardNO ?: "",
             crmChannelID = cardLstModel?.cardTypeCrmParam?.crmChannelID?.toString() ?: "",
-            customerVoucherLst = cardLstModel?.customerVoucherLst ?: "",
-            isVipPrice = cardLstModel?.cardDiscountParam?.let { toBoolean(it.isViPPrice) } ?: false,
-            shopDiscountRate = cardLstModel?.cardDiscountParam?.shopDiscountRate?.toPlainString() ?: "0",
-            discountRange = cardLstModel?.cardDiscountParam?.discountRange?.toPlainString() ?: "0",
-            cardCreateShopID = cardLstModel?.createShopID ?: "",
             notEnoughLevel =cardLstModel?.cardDiscountParam?.notEnoughLevel?:"",
             notEnoughLevelBalanceLimit =cardLstModel?.cardDiscountParam?.notEnoughLevelBalanceLimit?:""
-    )
+    ) {
+        // Read from the card at construction, like the values passed to the base class, so a later
+        // change to the card does not alter this request.
+        private val cardID: String = cardLstModel?.cardID ?: ""
+        private val cardNO: String = cardLstModel?.cardNO ?: ""
+        private val customerVoucherLst: String = cardLstModel?.customerVoucherLst ?: ""
+        private val isVipPrice: Boolean =
+                cardLstModel?.cardDiscountParam?.let { toBoolean(it.isViPPrice) } ?: false
+        private val shopDiscountRate: String =
+                cardLstModel?.cardDiscountParam?.shopDiscountRate?.toPlainString() ?: "0"
+        private val discountRange: String =
+                cardLstModel?.cardDiscountParam?.discountRange?.toPlainString() ?: "0"
+        private val cardCreateShopID: String = cardLstModel?.createShopID ?: ""
+
+        override fun putOwnParams(paramMap: MutableMap<String, String>) {
+            paramMap.putIfNotEmpty("cardID", cardID)
+            paramMap.putIfNotEmpty("cardNO", cardNO)
+            paramMap.putIfNotEmpty("customerVoucherLst", customerVoucherLst)
+            // Always sent for a member request, also when it is false.
+            paramMap["isVipPrice"] = toInt(isVipPrice).toString()
+            paramMap.putIfNotEmpty("shopDiscountRate", shopDiscountRate)
+            paramMap.putIfNotEmpty("discountRange", discountRange)
+            paramMap.putIfNotEmpty("cardCreateShopID", cardCreateShopID)
+        }
+    }
 
     /**
      * Voucher request that sets only giftPWDs and crmChannelID, so the card and discount keys are
